The map card works out separately in several places what is going on with a job's map. The status text, the button's label and enabled state, and the progress bar each test nullable parts of the same value, so a reader has to combine those checks to learn which situations exist. A later change could easily make the parts disagree. Please have the card settle once which situation the map is in, and let everything it shows follow from that. What the user sees must stay exactly as it is today, including when an already downloaded map is downloaded again.

`MapFeatureCard` collects a `MapFeature?` into `state` and then asks that nullable value several questions. `downloaded` is `state?.downloaded == true`, the status text tests `state?.progress != null` and later `state != null`, the button is enabled while `state?.progress == null`, and the bar is drawn through `state?.progress?.let`. None of this gives a wrong result. The difficulty is that the meaning of each null is implied: a null `state` means that nothing is known about the map yet, while a null `progress` means that no download is running.

Taken together, these checks describe four situations: unknown, not downloaded, downloaded and downloading. The order of the `when` branches is what separates them, because a map can be `downloaded` and have a `progress` at the same time. That rule is only visible in the status text, and the button and the bar repeat their own part of it. Anyone who adds another situation has to find every check and keep them consistent by hand.

I want to name the four situations in a private sealed class, `MapCardState`, and derive one from the nullable feature in a single function, `toCardState`. The composable then has one `state`, and the text, the button and the bar all read it. The status text becomes a `when` over a sealed type with no `else` branch and its result is used, so the compiler rejects it if a new situation is not handled there.

A plain enum would be shorter, but a running download carries its progress, and the bar would then have to go back to the nullable field. Keeping only a few local booleans such as `isDownloading` would remove some repetition, yet it would still allow combinations that mean nothing and would give no exhaustiveness check. Both the class and the function stay private, because they describe what this card shows and not the map itself.

The case that needs care is downloading a map again. Today the button's label depends on `downloaded` alone, so it still reads `PageStrings.downloadAgain` while the new download runs. If `Downloading` held only a progress, the label would fall back to `feature.action` during that time. For this reason `downloaded` is a property of the base class, and `Downloading` receives it next to `progress`. `toCardState` also tests `progress` before `downloaded`, which keeps the precedence of the present status text.

Take a feature with `downloaded` true and `progress` 0.4f. At present the status is `PageStrings.downloading`, the button is disabled with the `downloadAgain` label, and the bar shows a share of 0.4. With the new code the value becomes `Downloading(0.4f, true)` and gives the same three results. With `downloaded` false and `progress` 0f, both versions show the downloading text, a disabled button labelled `feature.action`, and a bar without a share, because the `> 0f` test is kept. A null feature becomes `Unknown`, so the status is `feature.subtitle` and the button is enabled with `feature.action`.

`MapFeature2` and the parameters of `MapFeatureCard` do not change, so callers are unaffected. The job menu builds its `MapFeature2` with a null subtitle, so for that entry `Unknown` must still lead to no status line, and the `status?.let` call takes care of that. The collected value needs a name of its own, `mapFeature`, because a delegated property cannot be smart cast. The local `state` is an ordinary `val`, so its `progress` can be read directly after the `is` check, even inside the lambda passed to the indicator. The flow is already read at the top of the composable today, so I expect no difference in what recomposes.

A test should drive the card through its flow and check the nodes tagged `map_status` and `map_download`. It should cover a null value, a feature that is neither downloaded nor in progress, a downloaded one, and a running download both with and without an earlier map. The last pair matters most, since only the button's label tells the two apart. A progress of 0f deserves its own check that the bar is indeterminate.

@@ -32,6 +32,30 @@
 /** A job's map as its card shows it; [action] names the secondary button (download or download again). */
 data class MapFeature2(val title: String, val subtitle: String?, val action: String, val isCollapsible: Boolean = false)
 
+/** The situation of the map that the card shows; [downloaded] tells whether an offline map exists. */
+private sealed class MapCardState(val downloaded: Boolean) {
+    /** Nothing is known of the map yet. */
+    object Unknown : MapCardState(downloaded = false)
+
+    object NotDownloaded : MapCardState(downloaded = false)
+
+    object Downloaded : MapCardState(downloaded = true)
+
+    /** A download is running, possibly of a map that is [downloaded] already. */
+    class Downloading(val progress: Float, downloaded: Boolean) : MapCardState(downloaded)
+}
+
+private fun MapFeature?.toCardState(): MapCardState {
+    val downloaded = this?.downloaded == true
+    val progress = this?.progress
+    return when {
+        progress != null -> MapCardState.Downloading(progress, downloaded)
+        downloaded -> MapCardState.Downloaded
+        this != null -> MapCardState.NotDownloaded
+        else -> MapCardState.Unknown
+    }
+}
+
 /**
  * The job's map card: tapping it shows the map, its button downloads the map (again, once it is
  * prepared for offline use); the bar shows a running download.
@@ -46,27 +70,27 @@
     onClick: () -> Unit,
     onSecondaryClick: () -> Unit,
 ) {
-    val state by mapFeatureFlow.collectAsState()
-    val downloaded = state?.downloaded == true
+    val mapFeature by mapFeatureFlow.collectAsState()
+    val state = mapFeature.toCardState()
     Card(modifier.fillMaxWidth().clickable(onClick = onClick), shape = shape) {
         Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
                 Text(feature.title, style = if (isSelected) MaterialTheme.typography.titleMedium else MaterialTheme.typography.bodyLarge)
-                val status = when {
-                    state?.progress != null -> stringResource(PageStrings.downloading)
-                    downloaded -> stringResource(SharedStrings.offlineMapLabel)
-                    state != null -> stringResource(AppStrings.mapNotDownloaded)
-                    else -> feature.subtitle
+                val status = when (state) {
+                    is MapCardState.Downloading -> stringResource(PageStrings.downloading)
+                    MapCardState.Downloaded -> stringResource(SharedStrings.offlineMapLabel)
+                    MapCardState.NotDownloaded -> stringResource(AppStrings.mapNotDownloaded)
+                    MapCardState.Unknown -> feature.subtitle
                 }
                 status?.let { Text(it, Modifier.testTag("map_status"), style = MaterialTheme.typography.bodySmall) }
             }
-            TextButton(onClick = onSecondaryClick, Modifier.testTag("map_download"), enabled = state?.progress == null) {
-                Text(if (downloaded) stringResource(PageStrings.downloadAgain) else feature.action)
+            TextButton(onClick = onSecondaryClick, Modifier.testTag("map_download"), enabled = state !is MapCardState.Downloading) {
+                Text(if (state.downloaded) stringResource(PageStrings.downloadAgain) else feature.action)
             }
         }
         // A progress of 0 is not known yet: the bar runs without a share.
-        state?.progress?.let { progress ->
-            if (progress > 0f) LinearProgressIndicator(progress = { progress }, modifier = Modifier.fillMaxWidth())
+        if (state is MapCardState.Downloading) {
+            if (state.progress > 0f) LinearProgressIndicator(progress = { state.progress }, modifier = Modifier.fillMaxWidth())
             else LinearProgressIndicator(Modifier.fillMaxWidth())
         }
     }
